A shape data row can only be reached through ten fixed getters, one per cell. Anything that starts from a cell name has to carry its own mapping from names to those getters. That includes resolving a formula reference such as Prop.Cost.Label, or walking every cell of a row to write, compare or inherit it. The row also offers no way to clear a single cell, or all of its cells, back to the unset state.

Rows should allow looking up a cell by its name, ignoring case. They should also list their cell names, tell whether a named cell is still unset, and restore one cell or all cells to the default state. Existing getters and the default-row test must behave exactly as today.

Today a `Prop` holds its ten cells as separate fields: `value`, `prompt`, `label`, `format`, `sortKey`, `type`, `verify`, `invisible`, `langID` and `calendar`. Each has its own getter and its own initializer on the field declaration. The class knows which of its members are cells, but it never says so in one place. `isDefault` spells out the ten `isDefault()` calls in one long conjunction, and `deepClone` spells out the ten clones.

The gap shows up wherever code starts from a cell name instead of a getter. `applyCellValue` records that a formula of another shape refers to "a cell of this row or section". Formulas name those cells textually, in the Prop.Row.Cell form, and in the ShapeSheet such names are not case-sensitive. Resolving one of them needs a mapping from "Label" to `getLabel()`, and this class offers none. Every resolver, inheritor or writer that walks all cells has to keep its own copy of that list and keep it in step with the fields. That kind of duplicated list drifts as soon as a cell is added.

There is a second, smaller gap. A cell cannot be put back into its unset state. Once a reader fills `label` through the object returned by `getLabel()`, the only way back is to build a whole new row. That loses the node, the ID, the name and the writer bookkeeping fields `entryIndex`, `nameIndex` and `rowIndex`. It also makes it awkward to drop a local override so that the master's value shows through again.

My plan is to give the class one authoritative table of its cells: a static `CELL_NAMES` array in the order the cells appear in a row. Everything else keys off positions in that table. A private `indexOfCell` compares names with `equalsIgnoreCase` and returns -1 for null or unknown names. Three private switches map an index to the field, to that field's `isDefault()`, and to a fresh default object for that field. Public methods sit on top of these: `getCellNames`, `getCell`, `isCellDefault`, `resetCell` and `resetCells`.

A more generic design suggests itself, such as a common cell interface or an array of cell objects in place of the fields. I reject it. The cell types `Value`, `StrValue`, `Str2Value`, `IntValue`, `BoolValue` and `Calendar` share no type that I can rely on here. The typed getters are used all over the program with their concrete return types, for example `getType().getUfe().setF(...)` and `getFormat().getValue().length()`, so the fields and getters must stay exactly as they are. A switch per operation is plain, and it keeps the exact types where they are needed. `getCell` returns `Object` because callers that resolve by name will dispatch on the type anyway.

The default state of each cell moves from the field initializers into `resetCellAt`. The constructor then calls `resetCells()` after creating the node. The values are copied unchanged: `new Value()`, `new StrValue("")` for the format, `new Str2Value("")` for prompt, label and sort key, `new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE)` for type and language, `new BoolValue(0, Integer.MIN_VALUE)` for invisible and verify, and `new Calendar()`. Keeping a single definition of the defaults matters. If resetting a cell produced anything other than what a freshly constructed row holds, `isDefault` after a reset would disagree with `isDefault` on a new row. The same risk applies if the initializers stayed and the switch only repeated them. Both constructors still arrive at the same state, because `Prop()` delegates to `Prop(PathNode)`.

`clone()` does not run constructors. `deepClone` therefore still receives every cell through the field copy and then replaces each one with its deep clone, exactly as now, so it needs no change. Removing the initializers does not leave a cloned row with null cells.

`isDefault` becomes a check of `del != 0` followed by a loop over the table using `isCellDefaultAt`. The result is identical to the current conjunction: `del == 0` and all ten cells default. Only the order in which the cells are asked changes. As far as I can tell the `isDefault()` methods of the cell types just inspect state, so the order has no effect. `PropNode.isValid` and `PropCollection`'s `!item.isDefault()` filter therefore see the same answers as before.

Unknown names need a decision. `getCell` returns null for a name that is not a cell, for example "Del", which the row writer emits as an attribute rather than a cell, or "Name". A resolver can then treat "not a cell of this row" as an ordinary outcome. `isCellDefault` and `resetCell` have no meaningful answer for an unknown name. A silent `true` or a silent no-op would hide a typo, so both throw `IllegalArgumentException` naming the cell, through a small `requireCellIndex` helper. The private switches throw `IndexOutOfBoundsException` in their default branch. They are only reached with validated indices, so that branch exists only to satisfy the compiler and to fail loudly if the table and the switches ever drift apart.

Resetting replaces the cell object; it does not mutate it. The replaced object may be shared with a clone's history, or held by a caller mid-read. Mutating it in place would need a reset operation on each cell type, and I cannot count on one. So any reference a caller still holds to the old object no longer affects the row, and the javadoc says so. Resetting touches neither `del`, `id`, `name` and `nameU`, nor the binary writer fields. It does not clear `cellData` either, because references from other shapes are made by name and remain meaningful after the value is cleared. The `formulas` list is also left alone. It holds what the binary writer compiled, and it is probably rebuilt by the writer.

`getCellNames` hands out a clone of the array so that nobody can rename a cell for every row by writing into the shared static table. It is static because the set of cells does not depend on the row.

Two examples. For a fresh `new Prop()`, `isDefault()` returns true today and still returns true, since every cell comes from the same defaults and `del` is 0. `getCell("label")` returns the same object as `getLabel()`, `getCell("Del")` returns null, and `isCellDefault("Name")` throws `IllegalArgumentException` with the message "Unknown shape data cell: Name". Now take a row whose label a reader has filled through `getLabel()`, which probably makes `label.isDefault()` false. Today that row reports `isDefault()` false, with no way back short of replacing the row. After the change, `isCellDefault("LABEL")` is false. After `resetCell("Label")`, `getLabel()` returns a new `Str2Value("")` and `isDefault()` is true again, provided `del` is still 0 and no other cell was set.

Nothing that callers do today changes. Every getter still returns the field, the setters are untouched, and `deepClone` copies the same members. The new methods are purely additive, and their names do not collide with anything the class already defines.

A test should pin down several things. A new row is default and reports every name from `getCellNames()` as default. `getCell` returns, for each name in upper, lower and mixed case, the very object the matching typed getter returns. Unknown names give null from `getCell` and an exception from `isCellDefault` and `resetCell`. A cell altered through its getter and then reset makes the row default again, while `del`, the ID, the names and any recorded cell references survive. A test should also check that `resetCells()` on a fully populated row leaves `getDel()` untouched, so that a deleted row stays non-default.

@@ -26,16 +26,23 @@
     private int id = Integer.MIN_VALUE;
     private String name = "";
     private String nameU = "";
-    private Calendar calendar = new Calendar();
-    private StrValue format = new StrValue("");
-    private BoolValue invisible = new BoolValue(0, Integer.MIN_VALUE);
-    private Str2Value label = new Str2Value("");
-    private IntValue langID = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private Str2Value prompt = new Str2Value("");
-    private Str2Value sortKey = new Str2Value("");
-    private IntValue type = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private Value value = new Value();
-    private BoolValue verify = new BoolValue(0, Integer.MIN_VALUE);
+    private Calendar calendar;
+    private StrValue format;
+    private BoolValue invisible;
+    private Str2Value label;
+    private IntValue langID;
+    private Str2Value prompt;
+    private Str2Value sortKey;
+    private IntValue type;
+    private Value value;
+    private BoolValue verify;
+    /**
+     * Names of the cells of a row, as formulas refer to them (Prop.Row.Label), in row order; the
+     * position of a name is the index the cell helpers switch on.
+     */
+    private static final String[] CELL_NAMES = {
+        "Value", "Prompt", "Label", "Format", "SortKey", "Type", "Verify", "Invisible", "LangID", "Calendar"
+    };
     /**
      * Binary writer bookkeeping: the row's entry in the string tables and its index there.
      */
@@ -57,6 +64,7 @@
 
     public Prop(PathNode parent) {
         node = new PropNode(parent);
+        resetCells();
     }
 
     public Prop() {
@@ -67,6 +75,13 @@
         return node;
     }
 
+    /**
+     * Returns the names of the cells of a shape data row, in row order.
+     */
+    public static String[] getCellNames() {
+        return (String[]) CELL_NAMES.clone();
+    }
+
     public int getDel() {
         return del;
     }
@@ -137,6 +152,21 @@
 
     public BoolValue getVerify() {
         return verify;
+    }
+
+    /**
+     * Returns the cell with the given name, compared without regard to case, or null when a row has no such cell.
+     */
+    public Object getCell(String cellName) {
+        int index = indexOfCell(cellName);
+        return index < 0 ? null : getCellAt(index);
+    }
+
+    /**
+     * Tells whether the named cell still holds its default state.
+     */
+    public boolean isCellDefault(String cellName) {
+        return isCellDefaultAt(requireCellIndex(cellName));
     }
 
     /**
@@ -149,8 +179,33 @@
         cellData.add(value);
     }
 
+    /**
+     * Restores the named cell to its default state. The cell object is replaced, so a previously
+     * obtained cell no longer affects this row; references kept by applyCellValue stay.
+     */
+    public void resetCell(String cellName) {
+        resetCellAt(requireCellIndex(cellName));
+    }
+
+    /**
+     * Restores every cell of the row to its default state; Del, ID, Name and NameU are left as they are.
+     */
+    public void resetCells() {
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            resetCellAt(i);
+        }
+    }
+
     boolean isDefault() {
-        return del == 0 && calendar.isDefault() && format.isDefault() && invisible.isDefault() && label.isDefault() && langID.isDefault() && prompt.isDefault() && sortKey.isDefault() && type.isDefault() && value.isDefault() && verify.isDefault();
+        if (del != 0) {
+            return false;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (!isCellDefaultAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object deepClone() throws Exception {
@@ -170,4 +225,71 @@
         clone.cellData = cellData == null ? null : new ArrayList(cellData);
         return clone;
     }
+
+    private static int indexOfCell(String cellName) {
+        if (cellName != null) {
+            for (int i = 0; i < CELL_NAMES.length; i++) {
+                if (CELL_NAMES[i].equalsIgnoreCase(cellName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int requireCellIndex(String cellName) {
+        int index = indexOfCell(cellName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown shape data cell: " + cellName);
+        }
+        return index;
+    }
+
+    private Object getCellAt(int index) {
+        switch (index) {
+            case 0: return value;
+            case 1: return prompt;
+            case 2: return label;
+            case 3: return format;
+            case 4: return sortKey;
+            case 5: return type;
+            case 6: return verify;
+            case 7: return invisible;
+            case 8: return langID;
+            case 9: return calendar;
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    private boolean isCellDefaultAt(int index) {
+        switch (index) {
+            case 0: return value.isDefault();
+            case 1: return prompt.isDefault();
+            case 2: return label.isDefault();
+            case 3: return format.isDefault();
+            case 4: return sortKey.isDefault();
+            case 5: return type.isDefault();
+            case 6: return verify.isDefault();
+            case 7: return invisible.isDefault();
+            case 8: return langID.isDefault();
+            case 9: return calendar.isDefault();
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    private void resetCellAt(int index) {
+        switch (index) {
+            case 0: value = new Value(); break;
+            case 1: prompt = new Str2Value(""); break;
+            case 2: label = new Str2Value(""); break;
+            case 3: format = new StrValue(""); break;
+            case 4: sortKey = new Str2Value(""); break;
+            case 5: type = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE); break;
+            case 6: verify = new BoolValue(0, Integer.MIN_VALUE); break;
+            case 7: invisible = new BoolValue(0, Integer.MIN_VALUE); break;
+            case 8: langID = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE); break;
+            case 9: calendar = new Calendar(); break;
+            default: throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
 }
